Every call to `showItems` on the favorites row rebuilds everything: the adapter is attached again, a new grid is created, and each icon and title is bound again even if the list is identical. Logos are requested again and scrolling titles start over for no reason. Refresh the row in place, so that only services whose logo, title or text style changed are redrawn. Column count and edit mode changes must still show up fully, a logo that failed to load must still get another chance on the next call, and the row must stay free of animations.

The cost sits in `showItems` and in the two adapter members it drives. Setting `columnCount` calls `notifyDataSetChanged()` even when the value is the one already stored. Then `recyclerView.adapter = iconAdapter` runs, although the same `iconAdapter` is usually attached already. Finally `setItems` clears the list, refills it and calls `notifyDataSetChanged()` a second time. Nothing on this path asks whether anything is different from the previous call.

Assigning the adapter again is the heaviest of the three steps. `RecyclerView` treats it as an adapter swap even for the same instance, so it detaches and attaches, and `onAttachedToRecyclerView` builds a fresh `GridLayoutManager`. That reassignment is also what makes a new column count work today, because the span count is only read at attach time. I therefore can't simply skip the reassignment. The span count needs another way to follow `columnCount` first.

The visible effect is in `bind`. Every bind starts a new Coil load with the placeholder and sets the title text again, and the title relies on `isSelected` for its marquee. A redundant bind can therefore flash the placeholder and restart a scrolling title. `HomeFragment` calls `showItems` on this view, and a home screen probably refreshes its data more than once, so identical or nearly identical lists are likely to be a normal input.

Take four services with `columnCount` 4 and the same edit mode, where only the third service has a new name. Under the present code all four cells are bound again, with four logo loads and four title resets, in a newly created grid. Under the new code the `columnCount` setter returns early because 4 equals 4, the adapter stays attached, and the comparison finds one difference at position 2. One cell is bound, and the other three keep their image and their marquee position.

`DiffUtil` fits this, since it comes with the `RecyclerView` library the file already uses. The question is what to compare. Comparing `ServiceData` objects with `==` depends on how that class defines equality, which I would have to check, and it would also react to fields the row never displays. It also fails if a caller changes a service in place and passes it again, because the old and the new list would then hold the same object.

So I compare what is drawn. A small private `IconCell` copies the id, the logo for the current edit mode, the title and the title style at the moment the row is refreshed. The adapter keeps one cell for each visible item, and `bind` reads from the cell instead of working out the logo and style itself. Because the cell holds copies, a service renamed in place still differs from what was drawn before. The edit mode and column count are folded into the cell's values, so neither needs a separate comparison.

The full `items` list stays as it is. Tap handling reads `items[index]`, so a tapped service is always the latest object, even if the difference lies in a field the row does not draw and its cell was not rebound. `getVisibleItems()` also still works from `items`, and keeping the hidden tail means that a larger column count can reveal it.

For the grid, the `columnCount` setter now writes the value to `spanCount` on the current `GridLayoutManager`, if there is one, and then refreshes the cells. Before the first attach the adapter has not installed its grid yet, and `onAttachedToRecyclerView` still builds it from `columnCount`, so both paths end with the same span count. This also closes the gap that the present comment admits, where changing `columnCount` alone leaves the grid at its old width.

As a second example, take six services and a change from 4 columns to 3. Today the row is rebuilt with three spans and three cells in the `Body3` style. With the new code the span count becomes 3, the fourth cell is reported as removed, and the remaining three differ because their style goes from `Body4` to `Body3`, so they are rebound. The result on screen is the same. All three logos are requested again here, which is fair for a change that touches every cell.

When the count and the list change in the same call, the cells are refreshed twice, once from the setter and once from `setItems`. I considered merging the two into a single method that takes both values, but that would change the adapter's public members to save one comparison over a handful of entries. Both refreshes are dispatched before the next layout pass, so the intermediate state is never drawn. `editMode` has to be assigned before either of them, because both build cells from it.

There is one side effect of the constant redrawing that is worth keeping. Today a logo that fails to load, for instance while the device is offline, is requested again on the next `showItems` call. A plain comparison would find the same logo value and leave the error drawable in place. The load therefore records a failure on the cell, and a cell with a failed logo never counts as unchanged. The callback looks up the cell through `adapterPosition` when the failure arrives, because the cells may have been rebuilt or moved since the bind, and `getOrNull` covers a position of -1.

Precise notifications also bring the default item animator into play, which `notifyDataSetChanged()` without stable ids does not trigger. A logo change would cross-fade and a reorder would slide. I set `itemAnimator` to null when the adapter attaches, so the row changes instantly as it does now. Without an animator, `RecyclerView` can also reuse the same holder for a changed cell. I considered change payloads to rebind only the logo or only the title, but with so few cells the extra binding path isn't worth it.

For callers the method signatures stay the same. The first `showItems` call still attaches the adapter, and later calls skip that step through an identity check, which also attaches it again if some other adapter has been put in its place. An invalid column count such as 0 is still rejected by `GridLayoutManager`. With no `notifyDataSetChanged()` left, the lint suppression and its import serve no purpose either.

A test should register an adapter data observer and call `showItems` twice with the same four services, expecting no notification from the second call once the logos have loaded. Renaming one service should report exactly one changed position, and flipping edit mode should report every cell whose dark and light logos differ. Going from 4 to 3 columns with six services should leave three cells and a span count of 3, and going back to 4 should bring the fourth service back. One more case should make a logo load fail and check that an identical call requests it again.

@@ -1,13 +1,12 @@
 /*
  * Shows a single grid row of favorite services as icons with titles. At most columnCount items are
  * shown, and the rest of the list is kept but hidden. Callers pass items, edit mode and column
- * count through showItems, which sets the count before attaching the adapter because the grid's
- * span count is read when the adapter attaches. A tap reports the tapped service. A long press
+ * count through showItems, which attaches the adapter on the first call and afterwards redraws
+ * only the cells that changed. A tap reports the tapped service. A long press
  * reports the visible services with isFirst set to false.
  */
 package ir.welvotra.android.apdashboard.presentation.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
@@ -18,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -38,8 +38,8 @@
     private var onItemClick: ((ServiceData) -> Unit)? = null
 
     /**
-     * Starts true and is overwritten on every showItems call. In bind it picks the dark logo when
-     * true and the light logo when false.
+     * Starts true and is overwritten on every showItems call. Each IconCell is built with the dark
+     * logo when it is true and the light logo when it is false.
      */
     private var editMode = true
 
@@ -59,14 +59,15 @@
         return items.find { it.id == serviceId } != null
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun showItems(items: List<ServiceData>, editMode: Boolean, columnCount: Int) {
+        // This must come first, since the adapter builds its cells from editMode.
         this.editMode = editMode
 
-        // This must come before the adapter is assigned, since onAttachedToRecyclerView builds the
-        // GridLayoutManager from columnCount.
         iconAdapter.columnCount = columnCount
-        recyclerView.adapter = iconAdapter
+        // Assigning the same adapter again would rebuild the grid and rebind every cell.
+        if (recyclerView.adapter !== iconAdapter) {
+            recyclerView.adapter = iconAdapter
+        }
         iconAdapter.setItems(items)
     }
 
@@ -82,14 +83,20 @@
 
         private val items = mutableListOf<ServiceData>()
 
-        /**
-         * Limits the displayed count and sets the text style. The setter redraws all rows, because
-         * both the number of items and their style depend on it.
+        // What the grid shows at the moment, with one cell for each visible item.
+        private var cells = emptyList<IconCell>()
+
+        /**
+         * Limits the displayed count and sets the text style. The setter also gives an attached
+         * grid the new span count and refreshes the cells, because both the number of items and
+         * their style depend on it.
          */
         var columnCount: Int = 4
             set(value) {
+                if (field == value) return
                 field = value
-                notifyDataSetChanged()
+                (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+                refreshCells()
             }
 
         /**
@@ -103,30 +110,26 @@
             val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
             val titleView: TextView = itemView.findViewById(R.id.tv_title)
 
-            // Reads from the adapter's full list by position. Positions stay below columnCount
-            // because getItemCount caps them.
+            // Reads from the visible cells by position. Positions stay below columnCount because
+            // refreshCells caps the cells.
             fun bind(position: Int) {
-                val item = items[position]
-                if (editMode) {
-                    iconView.load(item.logos?.darkLogo) {
-                        placeholder(R.drawable.ic_home_ap_logo_placeholder_vector)
-                        error(R.drawable.ic_home_ap_logo_placeholder_vector)
-                    }
-                } else {
-                    iconView.load(item.logos?.lightLogo) {
-                        placeholder(R.drawable.ic_home_ap_logo_placeholder_vector)
-                        error(R.drawable.ic_home_ap_logo_placeholder_vector)
-                    }
-                }
-
-                titleView.text = item.name
+                val cell = cells[position]
+                cell.logoFailed = false
+                iconView.load(cell.logo) {
+                    placeholder(R.drawable.ic_home_ap_logo_placeholder_vector)
+                    error(R.drawable.ic_home_ap_logo_placeholder_vector)
+                    // The cells may have been rebuilt or moved since this bind, so the failure is
+                    // recorded on the cell that is current when it arrives.
+                    listener(onError = { _, _ ->
+                        cells.getOrNull(adapterPosition)?.logoFailed = true
+                    })
+                }
+
+                titleView.text = cell.title
                 //make textview focused for marquee
                 titleView.isSelected = true
 
-                // A count of 4 or more columns gets the smaller Body4 style, and 3 or fewer get
-                // Body3.
-                val titleStyle =
-                    if (columnCount > 3) R.style.Body4 else R.style.Body3
+                val titleStyle = cell.titleStyle
                 // The single-argument setTextAppearance exists only from API 23 (M), so older
                 // devices use the context overload.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -155,8 +158,10 @@
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
             recyclerView.addItemDecoration(itemDecoration)
-            // The span count is fixed here from columnCount at attach time. A later change to
-            // columnCount alone does not rebuild the grid.
+            // Changed cells are replaced at once, without fading or sliding.
+            recyclerView.itemAnimator = null
+            // The grid starts with the current columnCount. After that, the columnCount setter
+            // keeps the span count up to date.
             recyclerView.layoutManager =
                 GridLayoutManager(recyclerView.context, columnCount, GridLayoutManager.VERTICAL,
                     false)
@@ -181,18 +186,29 @@
         }
 
         override fun getItemCount(): Int {
-            // Caps the displayed rows at columnCount. For example, 2 items with 4 columns shows 2,
-            // and 7 items shows 4.
-            return this.items.size.coerceAtMost(columnCount)
-        }
-
-        /**
-         * Replaces the list wholesale and redraws every row. No diffing is done.
+            // The cells are already capped at columnCount. For example, 2 items with 4 columns
+            // shows 2, and 7 items shows 4.
+            return cells.size
+        }
+
+        /**
+         * Replaces the list wholesale, but redraws only the cells that look different afterwards.
          */
         fun setItems(newItems: List<ServiceData>) {
             items.clear()
             items.addAll(newItems)
-            notifyDataSetChanged()
+            refreshCells()
+        }
+
+        /**
+         * Rebuilds the cells from the visible items, editMode and columnCount, and notifies the
+         * grid of the differences from the previous cells.
+         */
+        private fun refreshCells() {
+            val newCells = getVisibleItems().map { IconCell(it, editMode, columnCount) }
+            val diff = DiffUtil.calculateDiff(CellDiffCallback(cells, newCells))
+            cells = newCells
+            diff.dispatchUpdatesTo(this)
         }
 
         private val itemDecoration = ItemSpacingDecoration()
@@ -216,6 +232,45 @@
         }
     }
 
+    /**
+     * Holds what one cell draws. The values are copied from the service, so a service that is
+     * modified in place still differs from the cell that was drawn before.
+     */
+    private class IconCell(service: ServiceData, editMode: Boolean, columnCount: Int) {
+        val id = service.id
+        val logo = if (editMode) service.logos?.darkLogo else service.logos?.lightLogo
+        val title = service.name
+
+        // A count of 4 or more columns gets the smaller Body4 style, and 3 or fewer get Body3.
+        val titleStyle = if (columnCount > 3) R.style.Body4 else R.style.Body3
+
+        // Set when the logo could not be loaded, so that the next refresh tries it again.
+        var logoFailed = false
+    }
+
+    private class CellDiffCallback(
+        private val oldCells: List<IconCell>,
+        private val newCells: List<IconCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCells.size
+
+        override fun getNewListSize() = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].id == newCells[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+            return !old.logoFailed &&
+                    old.logo == new.logo &&
+                    old.title == new.title &&
+                    old.titleStyle == new.titleStyle
+        }
+    }
+
     companion object {
 
     }
